In the group list, every card's details panel can be opened independently. On a long list, users who look at several groups end up with many open panels and have to scroll past them or close each by hand. Screens that show the list should be able to ask for an accordion style, where opening one group's details closes whichever other group was open. Today's behaviour, with any number of panels open, should stay the default so existing screens look and act the same. Switching the option on while several panels are already open should leave only one open.

Today the expand button's listener reads the holder's current adapter position and flips the bound group's `expanded` flag. It then stores the result of `setExpanded` into `groups.get(pos).expanded`. `setExpanded` animates the button and calls `ExpandCollapseUtils.expand` or `collapse` on that one panel. No other entry in `groups` is looked at, so nothing stops several groups from having `expanded` set to true at once. Each of those rows rebinds open, because `onBindViewHolder` sets the panel to VISIBLE or GONE from the stored flag.

What is missing is a way for the adapter to enforce "at most one open". It has to be opt-in. Both activities that use the adapter build it with the two-argument constructor and only call `setClickListener`. So a boolean field that defaults to false, plus a public setter, leaves them behaving exactly as now. I will call it `singleExpand`, with a `setSingleExpand(boolean)` method next to `setClickListener`.

The work of closing the other panels goes in a small private helper, `collapseOthers(int keep)`. It walks `groups`, and for every index other than `keep` whose `expanded` is true, it sets the flag to false and calls `notifyItemChanged(i)`. I considered reaching into the other visible holders and calling `ExpandCollapseUtils.collapse` on their panels. But the adapter keeps no map from position to holder, and rows that are off screen have no holder at all. Changing the model and letting the rebind apply it is the route the file already relies on. The bind comment already says the panel state is set without animation when a holder is reused, and that same path handles the notified rows correctly. Ad entries share the list, but only entries whose flag is true are touched. Ad holders ignore binds anyway, so they are unaffected.

In the expand listener, I first compute `expand = !group.expanded`. When both `expand` and `singleExpand` are true, I call `collapseOthers(pos)` before storing the new state for `pos`. Collapsing only when opening matters: closing a panel must never disturb other rows, and with the option on there are no others open anyway. The clicked row itself is not notified. It keeps its own animated expand, and notifying it would rebind the row and cut the animation short. I also update the comment over that listener, because it now describes more than flipping one group.

The setter has one edge case. If a screen turns the option on after the user has already opened several panels, the invariant would not hold until the next tap. So when `singleExpand` becomes true, the setter finds the first expanded index and passes it to `collapseOthers`. When no group is expanded, the loop ends with the index still at -1, and `collapseOthers(-1)` finds nothing to change. Turning the option off changes no state; panels simply stop closing each other from then on.

Take an example list of A (expanded), B (collapsed), C (expanded) at positions 0 to 2. Under the present lines, tapping B's expand button leaves all three expanded. With `singleExpand` true, the same tap sets A and C to false and notifies positions 0 and 2, and B animates open with `expanded` true. With the option off, the result is identical to today. Calling `setSingleExpand(true)` on that starting list keeps A open, sets C to false and notifies only position 2. A second example: with A expanded and the option on, tapping A's button closes A and nothing else is notified.

Positions stay consistent because the listener already bails out on `RecyclerView.NO_POSITION` before any of this runs. `collapseOthers` uses indices into the same `groups` list the adapter counts from. `notifyItemChanged` is safe to call from a click handler, since no layout pass is running at that moment.

A test should pin down several things. With the option off, two expand taps leave two groups expanded. With it on, the second tap leaves only the second group expanded and notifies exactly the first group's position. Tapping an open panel with the option on changes no other item. `setSingleExpand(true)` over a list with several expanded entries keeps only the lowest expanded index open. And ad entries' flags are never altered.

@@ -52,6 +52,12 @@
      */
     private GroupClickListener clickListener;
 
+    /**
+     * When true, opening one group's details panel closes any other open panel. Off by default,
+     * so any number of panels may stay open.
+     */
+    private boolean singleExpand = false;
+
     public interface GroupClickListener {
         public void onGroupClick(View view, StudyGroup group, int pos);
     }
@@ -63,6 +69,23 @@
 
     public void setClickListener(GroupClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the one-open-panel mode on or off. Turning it on while several panels are open keeps
+     * the first open group and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int first = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).expanded) {
+                first = i;
+                break;
+            }
+        }
+        collapseOthers(first);
     }
 
     @Override
@@ -139,13 +162,16 @@
             });
 
             // Flips the bound group's state and writes the result into the group at the holder's
-            // current position, so a later rebind of this row shows the panel the same way.
+            // current position, so a later rebind of this row shows the panel the same way. In
+            // single-expand mode, opening this panel first collapses every other open group.
             viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = viewHolder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    groups.get(pos).expanded = setExpanded(!group.expanded, view, viewHolder.expandPanel);
+                    boolean expand = !group.expanded;
+                    if (expand && singleExpand) collapseOthers(pos);
+                    groups.get(pos).expanded = setExpanded(expand, view, viewHolder.expandPanel);
                 }
             });
             // Sets the stored state without animation, since a reused holder may still show
@@ -172,6 +198,19 @@
             ExpandCollapseUtils.collapse(panel);
         }
         return expand;
+    }
+
+    /**
+     * Marks every expanded group except the one at keep as collapsed and rebinds those rows, so
+     * their panels close. Passing -1 keeps none open.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keep && groups.get(i).expanded) {
+                groups.get(i).expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
